An entry can only give two of its links today: the alternate link and the first related link of a given type. Atom entries often carry more, such as enclosures, several alternates, or links with OPDS or other custom relations. Code that needs them has to write its own XPath and run it through the feed. The entry should answer link questions directly: the first link with a given relation, optionally of a given type; every such link in document order; and each link's raw attributes. The alternate link and related link must resolve exactly as they do now.

Each lookup in the entry is a fixed XPath string passed to the feed relative to the entry's node. For links there are only two. alternateLink asks for "atom:link[@rel='alternate' or not(@rel)]/@href" and hands it to urlFromQuery. relatedLinkOfType formats the type into "atom:link[@rel='related' and @type='%s']/@href". No other relation can be reached, and nothing ever returns more than one URL, because urlFromQuery gives a single value for the whole query.

That is a real gap for a container built on Atom. Issues are usually delivered as enclosure links, and OPDS feeds use relation IRIs for acquisition and thumbnails. I also know that the document-type code fetches an entry's feed and node and runs its own enclosure query through nodesFromQuery. So the knowledge of how links are queried already sits outside the class that is supposed to hold it.

What I want is one general way to find links by relation and optional type, in two forms. The first returns the first href as a URL. The second returns every matching href, in document order, as a list. alternateLink then becomes a plain caller of the general form, and I add a short enclosureLinks because it is the case callers most obviously need. The attribute view, which returns a Dictionary per link with href, type, title, length and so on, covers callers that need more than the URL.

The query-building part goes into one private helper, linkQuery(rel, type). It has one special case: Atom treats a link without a rel attribute as alternate. So for "alternate", or for a null rel, the helper emits exactly the predicate alternateLink uses today, "atom:link[@rel='alternate' or not(@rel)]". For any other relation it emits "atom:link[@rel='%s']". A non-null type adds a second predicate, "[@type='%s']". Both values go into the query as given, the same way categoriesWithScheme and relatedLinkOfType already place their arguments.

For the single-URL form I keep the exact shape of the current alternate query: the link predicate followed by "/@href", passed to urlFromQuery. This matters for one edge case. If the first alternate link has no href and a later one does, the current query still returns the later href, because "/@href" collects the hrefs of all matched links and the first in document order wins. If I instead took the first link node and then read its href, that entry would start returning null. With the query kept as it is, alternateLink builds character for character the same string it builds today, so its result cannot change.

I leave relatedLinkOfType alone. Routing it through the new helper would look tidy, but a null type would then mean "any related link" instead of today's "@type='null'", which matches nothing. That would quietly change a public method the task does not ask to change. Its query is already equivalent to linkWithRelationAndType("related", type) for any real type, so the duplication is only one line.

The list form needs something the class lacks: a way to turn many nodes into many URLs. I add urlsFromQuery(nodeQuery, urlQuery) next to urlFromQuery. It runs nodeQuery relative to the entry, runs urlQuery relative to each matched node through feed.urlFromQuery, and keeps the non-null results in order. It follows the style of categoriesWithScheme, where the loop reads "@term" relative to each category node. It also follows the convention stated on categories(): the list is created only when the first URL is found, so no matches gives null, not an empty list.

The link list query adds "[@href]" to the predicate, so links without an href are not even visited. Relative hrefs should resolve the same way as alternateLink, since both go through the feed's urlFromQuery. Whether that resolution applies xml:base or the feed URL still has to be checked in the feed. Whatever it does, it does it equally for both paths. If the feed returns null for an href it cannot turn into a URL, that link is skipped rather than leaving a null hole in the list.

For the attribute view I reuse attributesForNodeFromQuery with the same "[@href]" query. That method drops nodes with no usable attributes, so its positions can drift away from the matched nodes. Because every matched link here has at least an href, no node is dropped, and the dictionaries line up with the links. The href in these dictionaries is the raw attribute text, not a resolved URL. I say so in the comment, so callers who want resolution use the URL list instead.

Take an entry holding three links: a link with href "a.html" and no rel; a link with rel "enclosure", type "application/zip" and href "one.zip"; and a link with rel "enclosure" and href "two.zip". Today alternateLink gives the resolved "a.html", relatedLinkOfType("application/zip") gives null, and nothing in the entry can reach either zip. With the new lines, alternateLink still gives "a.html". enclosureLinks gives a two-element list of the resolved "one.zip" and "two.zip" in that order. linkWithRelationAndType("enclosure", "application/zip") gives "one.zip". linkAttributesWithRelation("enclosure") gives two dictionaries: the first holds rel, type and href, the second holds rel and href.

Now change the first link to have no href, and add a fourth alternate link with href "b.html". alternateLink, now routed through linkWithRelation("alternate"), gives "b.html" both before and after, because the query string has not changed. linksWithRelation("alternate") gives a single-element list with "b.html", and the href-less link contributes nothing.

A few smaller points need care. A null rel is treated as alternate, unlike the null scheme in categoriesWithScheme, which matches every category, and linkWithRelation's comment says so. A rel of "alternate" also catches rel-less links, which is what Atom intends. The class header comment currently lists only the deleted-entry readers as extra duties, so it gains a sentence about link lookups. The feed must still be set through initWithFeed before any of these methods run, exactly as for the existing queries. No new imports are needed: ArrayList, URL and Node are already imported.

Tests in the container test should pin down several things. alternateLink must be unchanged for an entry whose first alternate lacks an href. A list query must return multiple enclosures in document order. A type filter must narrow the list. A relation with no matches must return null from the list form. The attribute dictionaries must line up one per link and keep the raw href text. The existing assertions on titles, categories and tombstones must keep passing untouched, since none of those paths change.

@@ -4,7 +4,9 @@
  * namespace prefixes, so every lookup here goes through feed.stringFromQuery, urlFromQuery,
  * dateFromQuery or nodesFromQuery. An instance must get its feed and node from initWithFeed or
  * initWithEntry before any query, because otherwise feed is null. The same wrapper also reads
- * tombstone nodes, through deletedEntry, deletedUniqueId and deletedDate.
+ * tombstone nodes, through deletedEntry, deletedUniqueId and deletedDate. Links are looked up by
+ * relation and optional type, either as the first matching href or as every matching href in
+ * document order.
  */
 package com.altero.pugpig.container;
 
@@ -77,7 +79,7 @@
 
     public URL alternateLink()
     {
-        return urlFromQuery("atom:link[@rel='alternate' or not(@rel)]/@href");
+        return linkWithRelation("alternate");
     }
 
     public URL relatedLinkOfType(String type)
@@ -85,6 +87,43 @@
         // The type is placed into the query as given; for example "text/html" selects the href of
         // a related link whose type is text/html.
         return urlFromQuery(String.format("atom:link[@rel='related' and @type='%s']/@href", type));
+    }
+
+    /**
+     * Returns the first href among the links with the given relation, or null when there is none.
+     * A relation of "alternate", or null, also matches links without a rel attribute, as Atom
+     * treats a missing rel as alternate.
+     */
+    public URL linkWithRelation(String rel)
+    {
+        return linkWithRelationAndType(rel, null);
+    }
+
+    /**
+     * Like linkWithRelation, but when type is not null only links whose type equals it count.
+     */
+    public URL linkWithRelationAndType(String rel, String type)
+    {
+        return urlFromQuery(linkQuery(rel, type) + "/@href");
+    }
+
+    public ArrayList linksWithRelation(String rel)
+    {
+        return linksWithRelationAndType(rel, null);
+    }
+
+    /**
+     * Returns the hrefs of all matching links as URLs in document order; links without an href
+     * are skipped. Returns null, not an empty list, when no link matches.
+     */
+    public ArrayList linksWithRelationAndType(String rel, String type)
+    {
+        return urlsFromQuery(linkQuery(rel, type) + "[@href]", "@href");
+    }
+
+    public ArrayList enclosureLinks()
+    {
+        return linksWithRelation("enclosure");
     }
 
     public Date updatedDate()
@@ -198,6 +237,36 @@
     public URL urlFromQuery(String xpathQuery)
     {
         return feed.urlFromQuery(xpathQuery, node);
+    }
+
+    /**
+     * Runs nodeQuery relative to this entry, then urlQuery relative to each matched node, and
+     * collects the URLs that resolve, in document order. Returns null when none resolves.
+     */
+    public ArrayList urlsFromQuery(String nodeQuery, String urlQuery)
+    {
+        ArrayList urls = null;
+
+        Node[] nodes = feed.nodesFromQuery(nodeQuery, node);
+        if (nodes != null && nodes.length != 0)
+        {
+            int nodesCount = nodes.length;
+            int i;
+            for (i = 0; i < nodesCount; ++i)
+            {
+                URL url = feed.urlFromQuery(urlQuery, nodes[i]);
+                if (url != null)
+                {
+                    if (urls == null)
+                    {
+                        urls = new ArrayList(nodesCount);
+                    }
+                    urls.add(url);
+                }
+            }
+        }
+
+        return urls;
     }
 
     public Date dateFromQuery(String xpathQuery)
@@ -263,11 +332,46 @@
     }
 
     /**
+     * Returns one Dictionary of attributes per link with the given relation that has an href, in
+     * document order, so positions match linksWithRelation. The href here is the raw attribute
+     * text, not a resolved URL. Returns null when no link matches.
+     */
+    public ArrayList linkAttributesWithRelation(String rel)
+    {
+        return attributesForNodeFromQuery(linkQuery(rel, null) + "[@href]");
+    }
+
+    /**
      * No setup is needed here; feed and node are set through initWithFeed.
      */
     protected Object init()
     {
         return this;
+    }
+
+    /**
+     * Builds the query for this entry's link elements with the given relation and, when type is
+     * not null, the given type. Both are placed into the query as given.
+     */
+    private String linkQuery(String rel, String type)
+    {
+        String xpathQuery;
+
+        if (rel == null || rel.equals("alternate"))
+        {
+            xpathQuery = "atom:link[@rel='alternate' or not(@rel)]";
+        }
+        else
+        {
+            xpathQuery = String.format("atom:link[@rel='%s']", rel);
+        }
+
+        if (type != null)
+        {
+            xpathQuery += String.format("[@type='%s']", type);
+        }
+
+        return xpathQuery;
     }
 
     protected AtomFeed feed;
